The repository that handles orders keeps the saved product list in a single preference slot. When two repositories work on the same preferences, for example one per counter, whichever saves last silently replaces the other's list.

Let whoever constructs the repository optionally give it its own scope for the saved list, so that lists in different scopes do not overwrite each other. Without a scope, everything must behave as today, including reading a list that is already stored. A scoped repository sees only lists saved in its own scope, and a blank scope is refused at construction.

Today both halves of the saved product list use the same literal. saveProductList calls preferences.putString("product_order", productList), and getSavedProductList calls preferences.getSerializedValue("product_order"). Nothing about the repository instance enters the key, so the slot belongs to the preferences object and not to the repository that writes to it. The existing comment says as much: because the key is fixed, each call overwrites the previous value.

That is fine while one repository owns one SecurePrefs. It stops being fine when two repositories share one, because neither can tell that the list it reads back came from the other. Suppose a first repository saves [1] and a second one, on the same preferences, saves [2]. Under the present lines both writes go to product_order, so a read through the first repository finds [2]. No error appears, and [1] is lost.

I want the distinction to be made at construction. The alternative is an extra argument on saveProductList and getSavedProductList, but both are overrides from OrderRepository. Code that holds the port could only pass such an argument if the port changed too, or if that code depended on the implementation. A scope given to the constructor leaves both signatures alone, and the code that reads and writes the list does not need to know that scopes exist.

The new constructor parameter, productListScope, is a nullable String that defaults to null and comes last. The program constructs this class with three positional arguments, the api, the preferences and the config, both in its provider and in its tests. Those calls keep compiling and get a null scope. A null scope gives exactly the key product_order, so a list that is already stored on a device is still found.

With a scope, the key becomes product_order, a colon, and the scope as given. In the earlier example, the scopes counter-1 and counter-2 make the first repository write [1] to product_order:counter-1 and the second write [2] to product_order:counter-2. Each then reads its own slot, and neither write touches the plain product_order slot. Because the prefix is constant and the scope follows it unaltered, two different scopes can never produce the same key, even if a scope contains a colon itself.

I compute the key once, into a private productListKey, and use it in both methods. Building the string separately in each method would allow the write and the read to drift apart, and that failure would look just like a list that was never saved. The scope does not have to be kept as a property, since nothing needs it after the key exists. The prefix and the separator become private constants in a companion object, which leaves the stored name written in one place in the code.

A blank scope needs a decision. Treating it as no scope would put the repository back into the shared slot, which is the very overlap the caller is trying to avoid, and it would do so silently. Accepting it would create a key ending in a bare colon, shared by every caller that made the same mistake. So the constructor rejects an empty or whitespace-only scope with require, which throws IllegalArgumentException. Only callers that pass the new argument can meet this check. I do not trim other scopes, so a scope with a trailing space is distinct from the same scope without it.

The other decision is what a scoped repository does before it has saved anything. I could let it fall back to the plain product_order slot, which would carry over an older list when a scope is first introduced. But then a list saved later by an unscoped repository would show up in every scope that has none of its own, and the separation would depend on the order of the writes. I prefer the plain rule that a scope sees only its own list, and I state it in the class comment. The older list is not deleted, so a repository without a scope can still read it.

Several comments stop being true and have to follow the code. The file comment says the class holds no state beyond its three injected objects, but it now also holds the preference key. The class comment says both methods use the product_order key, which now holds only without a scope. The comments on the two methods need the same correction, and saving still overwrites the previous value within one scope.

One thing still has to be checked. SecurePrefs probably accepts any string as a key, but if its backing store limits key length or characters, that limit now applies to the scope as well. I leave this to whoever chooses the scope, since guessing a limit here could reject values that work.

Tests should use one in-memory preferences object throughout. Two repositories with different scopes should each read back their own list after both have saved. Two repositories with the same scope should share a list. A repository without a scope should write to product_order and read from it, which pins compatibility with stored data. A scoped repository should find nothing when only the plain slot is filled, and both an empty and a whitespace-only scope should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives order, discount, address, booking and reservation requests suspend entry points that
  * return each ApiResult from EcommerceApiImpl unchanged. Beyond the injected api, preferences and
- * config the class holds no state, and config only supplies the equipment type used to filter
- * order lists.
+ * config the class holds only the preference key of the saved product list, which is settled when
+ * the repository is constructed. config only supplies the equipment type used to filter order
+ * lists.
  */
 package app.bus
 
@@ -22,13 +23,39 @@
 
 /**
  * Implements OrderRepository by passing calls through to ecommerceApi. Only saveProductList and
- * getSavedProductList touch local preferences, and both use the "product_order" key.
+ * getSavedProductList touch local preferences, and both use the same key: "product_order" without
+ * a scope, or "product_order:<scope>" with one.
+ *
+ * Repositories that share preferences overwrite each other's saved product list unless their
+ * scopes differ. A scoped repository never falls back to the list saved without a scope.
+ *
+ * @param productListScope separates the saved product list of this repository from those of other
+ * scopes; null keeps the list under the plain "product_order" key. It is used exactly as given and
+ * must not be blank.
  */
 class EcommerceRepositoryImpl(
     private val ecommerceApi: EcommerceApiImpl,
     private val preferences: SecurePrefs,
     private val config: ConfigDTO,
+    productListScope: String? = null,
 ) : OrderRepository {
+
+    init {
+        // A blank scope would look separate to the caller but be shared by everyone passing one.
+        require(productListScope == null || productListScope.isNotBlank()) {
+            "productListScope must not be blank"
+        }
+    }
+
+    /**
+     * The one key that saveProductList writes and getSavedProductList reads.
+     */
+    private val productListKey: String =
+        if (productListScope == null) {
+            PRODUCT_LIST_KEY
+        } else {
+            PRODUCT_LIST_KEY + SCOPE_SEPARATOR + productListScope
+        }
 
     override suspend fun createOrder(dto: CreateOrderRequestDTO): ApiResult<ProductOrderDTO> =
         ecommerceApi.createOrder(dto)
@@ -41,11 +68,11 @@
         ecommerceApi.checkDiscounts(dto)
 
     /**
-     * The string is stored as given, with no parsing, and because the key is fixed each call
-     * overwrites the previous value.
+     * The string is stored as given, with no parsing. The key is fixed for this repository, so
+     * each call overwrites the previous value in the same scope and leaves other scopes alone.
      */
     override fun saveProductList(productList: String) {
-        preferences.putString("product_order", productList)
+        preferences.putString(productListKey, productList)
     }
 
     /**
@@ -92,8 +119,18 @@
         ecommerceApi.getReservationInfo(reservationId)
 
     /**
-     * Reads the value that saveProductList stores under "product_order".
+     * Reads the value that saveProductList stores in the scope of this repository. A list saved
+     * in another scope, or without one, is not returned in its place.
      */
     override suspend fun getSavedProductList(): String? =
-        preferences.getSerializedValue("product_order")
+        preferences.getSerializedValue(productListKey)
+
+    private companion object {
+        /**
+         * Lists are already stored under this name, so it must stay as it is.
+         */
+        const val PRODUCT_LIST_KEY = "product_order"
+
+        const val SCOPE_SEPARATOR = ":"
+    }
 }
